The rebate rules page always reports a successful load, even when the rule request fails, returns an error code or comes back with no rules. The user then sees a blank list with no explanation. The page should show a loading state while the first request runs, and an empty-message state whenever there are no rules to show.

At the moment `initData` binds the adapter and queues the rule request, but it never puts the `LoadingView` into its loading state. `retry` does call `loading()`, so only the first load is inconsistent. When the answer reaches `uiHandleMsg`, the `GET_REBATE` case calls `loadSuccess()` before it even looks at `uiMsg.obj`. That covers three cases: a null entity (network failure or exception on the worker), a non-zero `getRc()`, and an empty rule list. In all of them the status becomes SUCCESS and the list stays empty. The class already has `noMsg()`, which sets NOMSG, but nothing in the handler uses it.

I want the status to describe what is actually on screen rather than whether the reply arrived. So the decision moves after the try/catch and depends only on `beanList`. If it holds at least one rule, the view calls `loadSuccess()`; otherwise it calls `noMsg()`. I could have branched on `msgEntity` and `getRc()` directly. But a retry that fails after an earlier good load would then hide rules that are still valid and still showing, and I don't want that. Deciding after the catch also covers an exception thrown while parsing the entity. In that case `beanList` is unchanged, so the result is NOMSG on a first load and SUCCESS if earlier rules remain. In `initData` I call `loading()` before `loadData()`, whereas `retry` calls it after `loadData()`.

The fall-through into `GET_USER_PROFILE` stays, so the header still refreshes after every rule response. The null check on `beanList` is there because `getRebate_rules()` is assigned straight into it and might return null. The comment about always switching to SUCCESS becomes false, so it gets rewritten. A test should pin down three cases: a null `obj` on first load gives NOMSG; `getRc() == 0` with two rules gives SUCCESS and two rows; a null `obj` after a successful load keeps SUCCESS and the old rows.

Two examples. On first attach with no network, the worker posts `GET_REBATE` with null, and `beanList` is still the initial empty list. Today the result is SUCCESS with zero rows; it will become NOMSG. With a reply of rc 0 and rules ["a", "b"], both versions show two rows and SUCCESS. The new version also shows LOADING until that reply arrives.

@@ -106,8 +106,11 @@
     public void initData() {
         // The adapter is created before the first request is queued, because uiHandleMsg calls
         // notifyDataSetChanged on it when rules arrive.
+        // The loading view shows LOADING until the first rule response decides between SUCCESS
+        // and NOMSG, the same way retry does.
         ruleAdapter = new RuleAdapter();
         lvRebate.setAdapter(ruleAdapter);
+        loading();
         loadData();
         if (workHandler != null) {
             workHandler.obtainMessage(GET_USER_PROFILE).sendToTarget();
@@ -263,9 +266,6 @@
         switch (uiMsg.what) {
             case GET_REBATE:
                 try {
-                    // The loading view is switched to SUCCESS first, whether or not the rules
-                    // arrived.
-                    loadSuccess();
                     RebateRuleEntity msgEntity = (RebateRuleEntity) uiMsg.obj;
                     if (msgEntity != null) {
                         if (msgEntity.getRc() == 0) {
@@ -277,6 +277,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The loading view reflects what the list shows: SUCCESS while there are rules to
+                // read, NOMSG when a failed, rejected or empty response leaves nothing to show.
+                if (beanList != null && !beanList.isEmpty()) {
+                    loadSuccess();
+                } else {
+                    noMsg();
                 }
                 // falls through: the profile is refreshed after the rules as well
             case GET_USER_PROFILE:
